The eased vertical slide in GameObject behaves badly across repeated use. Its acceleration is never reset, so every new target is reached faster than the one before. Because the LookUpM30 tilt methods read the same shared speed, a slide also speeds up the tilt. The slide can draw the sprite past its target for a frame, and it only works on the Y axis. Slides should be repeatable: the same speed for every new target, never drawn past it, separate X and Y motion, and a way to tell whether a slide is still running.

Right now translateY is the only eased motion in the class, and it shares all of its state with the rest of the object. It keeps two fields. acceleration starts at a0, and Velocity starts at v0 + time * acceleration, which is 2. On every call that does not snap, acceleration grows by a0 and Velocity is recomputed. Nothing ever sets them back. A second slide to a new target therefore begins at whatever speed the first one ended at. A banner that the menu slides in with translateY every frame will reach each later position faster than the first.

The same Velocity field is also the tilt rate of both LookUpM30 methods. moveXYLookUpM30 adds Velocity * AspectRatio to Angle. positionXYLookUpM30 adds Velocity and sets -60 + Velocity on look-up. The comments there say -58 and 54 calls "with the starting velocity of 2". That only holds while no slide has run on the same object. Once translateY has run, the look-up angle and the number of tilt calls change. Tilt and translation have nothing to do with each other, so they should not share a number.

The third weakness is in how translateY stops. It snaps only when y already lies in [toY, toY + Velocity], and it checks this before taking the step. Coming from below, the step that crosses toY is still applied and rendered. From 0 toward 10 the sprite is drawn at 3, 7 and 12, and only the fourth call pulls it back to 10. Coming from above it can overshoot too. From 12.5 toward 10, with Velocity 2, the sprite drops by 3 to 9.5, then rises by 4 to 13.5, and only then snaps. The positions here are fractional, because callers scale by an aspect ratio, so these odd cases are real. The result is a visible one-frame jump past the target, and sometimes a bounce.

I want one motion model that fixes all three. Each axis gets its own easing state: an acceleration, the target it belongs to, and whether the last step ended on that target. When the target passed in differs from the stored one, the acceleration goes back to a0, so every slide starts with the same first step. The step size is then compared with the remaining distance before moving. If the distance is no larger than the step, the sprite lands exactly on the target instead of passing it. The step still grows by a0 each call, so the easing looks the same as before.

Checking the distance before the step is better than keeping the old snap window and only resetting the acceleration. The old window sits only above toY. That is why approaching from below needs an extra frame, and approaching from above can bounce. Comparing Math.abs(toY - y) with the step treats both directions the same and never renders a position beyond the target. Math is in java.lang, so no import is needed.

With the new lines, from 0 toward 10: the first call resets acceleration to 1, grows it to 2 and takes a step of 3, so y is 3. The next call takes a step of 4, so y is 7. The third has a step of 5, which covers the remaining 3, so y is exactly 10 and the slide counts as arrived. That is three frames, with no frame at 12. From 12.5 toward 10, the first step is 3, which covers the 2.5 left, so y is 10 at once instead of after 9.5 and 13.5. From 20 toward 10 the path stays 17, 13, 10. Once y equals the target, further calls leave the acceleration alone and just render, as the old snap branch did.

The restart is keyed on the target value. The stored target starts as Float.NaN, so the first call always restarts, since NaN never equals anything. A caller that passes the same nextobjposY every frame keeps one slide running, which is how the menu banner is driven. The restart compares floats exactly. A caller whose target drifts by rounding from frame to frame would restart every frame and move at the first step only. That is still a steady, bounded motion and not a runaway one, but such callers should compute the target once.

For the X axis I add a matching horizontal slide, and a combined slide that takes one step on each axis and renders once. Calling translateX and translateY one after the other would draw the sprite twice per frame. To share the logic, the stepping moves into two private helpers that update the coordinate without rendering. translateY then becomes one step plus the same render call as before. The helpers are written out per axis and not behind an axis flag, because the state they touch is separate fields.

Callers also need to know when a slide has finished. Today the only way is to compare getY with the target, and that breaks once the motion no longer overshoots in a predictable way. I add a query that reports whether either axis is still short of its last target. I also add a way to drop both targets and reset the accelerations, so a caller can force the next slide to start fresh even with an unchanged target. That is useful after the object has been placed with setY or position in the middle of a slide.

The tilt methods get their own constant, TiltVelocity = v0 + time * a0. That is 2, the same value Velocity had before any slide ran. On objects that never slide, and the character is probably one of them since it is placed with setX and setY, the angles are unchanged. The look-up angle is still -60 + 2 = -58. From there, with the test Angle < 50 made before each addition, the angle reaches 48 after 53 calls and 50 on the 54th. moveXYLookUpM30 still adds 2 * AspectRatio per call under its 30-degree limit on the scaled angle. I update those comments to speak of the tilt step instead of the starting velocity. The class header now describes the slides and the fixed tilt step.

The old acceleration and Velocity fields go away. Both are private, and after this change nothing reads them. I keep v0, time and a0 as the shared easing constants, so the first step of every slide is still 3 and each step is one longer than the last.

Nothing else changes for existing callers. translateY keeps its signature and still renders on every call. The background still positions itself, the credits still display, and the number sprites and UI boxes still read getX, getY, getWidth and getHeight as before. A slide now takes one frame less from below, never draws past its target, and restarts its easing for each new target. That is the intended difference.

A test should pin down several cases. From 0 toward 10, y should be 3, 7, 10 and then stay at 10, with the slide reported as finished after the third call. A second slide back to 0 should begin with a step of 3 again. From 12.5 toward 10 should land on 10 in one call. A combined slide should move both axes with independent step sizes. After any number of slides, a look-up call on positionXYLookUpM30 should still give -58.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Sprite with a position, a size, a tilt angle and a speed. Position-changing methods
+ * Wraps a Sprite with a position, a size, a tilt angle and eased slides. Position-changing methods
  * update x and y and then render the sprite at once, while setX and setY only store a value for
- * the next render. The LookUpM30 methods render with the running Angle, which carries over between
- * calls. The rest render untilted with angle0.
+ * the next render. The translate methods slide toward a target, one growing step per call, stop
+ * exactly on it and restart the easing for each new target; X and Y ease separately. The
+ * LookUpM30 methods render with the running Angle, which carries over between calls, and tilt by
+ * a fixed step that the slides never change. The rest render untilted with angle0.
  */
 package com.galvavia.yayaandbird;
 
@@ -24,11 +26,19 @@
     private float v0 = 1;
 	private float time = 1.0f;
 	private float a0 = 1;
-	private float acceleration = a0;
+	// Eased slide along Y. accelerationY grows by a0 per step and restarts at a0 for a new target.
+	private float accelerationY = a0;
+	private float targetY = Float.NaN;
+	private boolean arrivedY = true;
+	// Eased slide along X, kept apart from the Y slide so the two do not speed each other up.
+	private float accelerationX = a0;
+	private float targetX = Float.NaN;
+	private boolean arrivedX = true;
 	/**
-	 * Starts at 2, since v0, time and a0 are all 1.
+	 * Tilt step of the LookUpM30 methods. It is 2, since v0, time and a0 are all 1, and no slide
+	 * changes it.
 	 */
-	private float Velocity = v0 + time * acceleration;
+	private final float TiltVelocity = v0 + time * a0;
 	
     public GameObject(Context myContext, GL10 gl, float x1,float y1, String stringimage, float tAspectRatio)  {    	
     	myGl = gl;    	
@@ -69,25 +79,51 @@
         myObject.render(myGl, x, y, angle0);//renders image on texture and objects position
     }
     
-    public void translateY(float toY){    	
-    	// Snaps to toY once y lands within one step above it. From 0 toward 10, y goes 3, 7 and
-    	// 12, and 12 then snaps to 10.
-    	if((y >= toY)&&(y <= toY+Velocity)){
-    		y = toY;
-    		myObject.render(myGl, x, y, angle0);//renders image on texture and objects position
-    	}else if(y < toY){
-    		// Each step adds a0 to a running acceleration, so every step is longer than the last;
-    		// nothing here resets it between targets.
-    		acceleration += a0;
-        	Velocity = v0 + time * acceleration;
-        	y+=Velocity;
-        	myObject.render(myGl, x, y, angle0);//renders image on texture and objects position 
-    	}else if(y > toY){
-    		acceleration += a0;
-        	Velocity = v0 + time * acceleration;
-        	y-=Velocity;
-        	myObject.render(myGl, x, y, angle0);//renders image on texture and objects position
-    	}    	
+    public void translateY(float toY){
+    	stepY(toY);
+    	myObject.render(myGl, x, y, angle0);//renders image on texture and objects position
+    }
+    
+    private void stepY(float toY){
+    	// A new target restarts the easing, so each slide begins with the same first step.
+    	if(toY != targetY){
+    		targetY = toY;
+    		accelerationY = a0;
+    	}
+    	if(y != toY){
+    		// Each step adds a0 to the acceleration, so every step is longer than the last. The
+    		// last step stops on toY: from 0 toward 10, y goes 3, 7 and then 10.
+    		accelerationY += a0;
+    		float step = v0 + time * accelerationY;
+    		if(Math.abs(toY - y) <= step){
+    			y = toY;
+    		}else if(y < toY){
+    			y += step;
+    		}else{
+    			y -= step;
+    		}
+    	}
+    	arrivedY = (y == toY);
+    }
+    
+    private void stepX(float toX){
+    	// Same easing as stepY, with its own target and acceleration.
+    	if(toX != targetX){
+    		targetX = toX;
+    		accelerationX = a0;
+    	}
+    	if(x != toX){
+    		accelerationX += a0;
+    		float step = v0 + time * accelerationX;
+    		if(Math.abs(toX - x) <= step){
+    			x = toX;
+    		}else if(x < toX){
+    			x += step;
+    		}else{
+    			x -= step;
+    		}
+    	}
+    	arrivedX = (x == toX);
     }
     
     public void moveXYLookUpM30(float x1, float y1, boolean isLookup){
@@ -97,13 +133,13 @@
 			// The tilt limit is checked on the scaled angle, so a larger ratio reaches it with a
 			// smaller raw angle.
 			if((Angle*AspectRatio) < 30){
-				Angle += (Velocity * AspectRatio);
+				Angle += (TiltVelocity * AspectRatio);
 			}
 			myObject.render(myGl, x,y,Angle);//renders image on texture and objects position
     	}else if(isLookup){
     		// Look-up resets the angle each call instead of adding to it.
     		Angle = -180;
-    		Angle += (Velocity * AspectRatio);
+    		Angle += (TiltVelocity * AspectRatio);
     		myObject.render(myGl, x,y,Angle);//renders image on texture and objects position
     	}
     }
@@ -112,16 +148,16 @@
     	if(!isLookup){
 	    	x=x1;
 	        y=y1;
-			// Tilts down by Velocity per call until the angle reaches 50. From the look-up angle
-			// of -58 this takes 54 calls with the starting velocity of 2.
+			// Tilts down by TiltVelocity per call until the angle reaches 50. From the look-up
+			// angle of -58 this takes 54 calls with the tilt step of 2.
 			if((Angle) < 50){
-				Angle += Velocity;
+				Angle += TiltVelocity;
 			}
 			myObject.render(myGl, x,y,Angle);//renders image on texture and objects position
     	}else if(isLookup){
-    		// With the starting velocity of 2 this gives -58.
+    		// With the tilt step of 2 this gives -58.
     		Angle = -60;
-    		Angle+=Velocity;
+    		Angle+=TiltVelocity;
     		myObject.render(myGl, x,y,Angle);//renders image on texture and objects position
     	}
     }
@@ -138,6 +174,18 @@
     public void moveY(float y1){
     	y=y+y1;
     	myObject.render(myGl, x, y, angle0);
+    }
+    
+    public void translateX(float toX){
+    	stepX(toX);
+    	myObject.render(myGl, x, y, angle0);//renders image on texture and objects position
+    }
+    
+    public void translateTo(float toX, float toY){
+    	// Both axes take one eased step each and the sprite renders once.
+    	stepX(toX);
+    	stepY(toY);
+    	myObject.render(myGl, x, y, angle0);//renders image on texture and objects position
     }
     
     public float getWidth(){
@@ -172,4 +220,19 @@
 	public GL10 getGraphics() {
 		return myGl;
 	}
+	
+	public boolean isTranslating(){
+		// True while the last translate call on either axis ended short of its target.
+		return !(arrivedX && arrivedY);
+	}
+	
+	public void stopTranslation(){
+		// Forgets both targets, so the next translate call starts from the first step again.
+		targetX = Float.NaN;
+		targetY = Float.NaN;
+		accelerationX = a0;
+		accelerationY = a0;
+		arrivedX = true;
+		arrivedY = true;
+	}
 }
